The content preparator tracks its own worker's lifetime by hand. A zero-length array serves as a lock, a running flag is set at the top of the worker loop and cleared in a finally block, and stop waits on that lock. This duplicates what the worker thread already records about itself, and it leaves a gap: if stop runs before the worker has set the flag, stop returns without waiting at all. Stop should wait for the worker to end in every case, with the same interrupt behaviour. The surrounding logic should read more simply, with no other change in behaviour.

The class starts one worker in its constructor. The worker loops on queue.take until stopped is set. stop sets stopped, closes the queue and the content cache, and then waits for the worker to leave its loop. It learns that through a pair of fields. The first is a zero-length int array used only as a lock. The second is a running flag, set to true at the top of run inside a synchronized block and set back to false, with a notifyAll, in run's finally block. stop holds the same lock and loops on monitor.wait while running is true.

All of this tracks something the worker already tracks: whether the thread has finished. The class keeps a reference to that thread in a final field, so Thread.join gives the same wait directly. I don't need the array, the flag, either synchronized block or the try/finally around the loop in run.

The hand-rolled version also has a real weakness. running only becomes true once the worker has been scheduled and has entered run. The constructor calls thread.start and returns, and stop can be called at any later point. If stop comes before the worker has reached its first synchronized block, running is still false. The while (running) loop in stop then never waits, and stop returns while the worker has not even begun. The stopped flag means the worker will probably see it and leave, but stop makes no promise about when. join has no such window. A started thread that has not run yet is still alive, so join waits until run has returned and the thread has ended.

Here are two concrete cases. Say stop is called right after construction, before the worker has been scheduled. Today running is false when stop takes the lock, so it returns at once. With join, stop blocks until the worker starts, sees stopped, leaves the loop and ends. Now say the worker is already blocked in take. Today running is true, stop closes the queue, take returns or throws, the loop ends, the finally block clears running and notifies, and stop wakes. With join the sequence is the same except that stop wakes when the thread terminates. That happens immediately after run returns, because nothing else runs on that thread.

The interrupt behaviour stays as it is. Today an InterruptedException from monitor.wait is caught and ends the wait early. join throws the same exception when the calling thread is interrupted, and I catch it the same way with an empty handler, so an interrupted caller still returns early. An exception escaping process also keeps its effect. Today the finally block clears running and stop wakes. With join the thread dies and join returns. The one difference a caller can notice is the race above: stop may now wait a little longer in that case, which is what its contract always implied. The owner of this object creates it in one place and calls stop in another, so it gets exactly this stronger guarantee and nothing else.

One case does not change. If stop were ever called on the worker itself, for example from inside the listener callback, the old code would wait forever on the lock because running is still true. join on the current thread also blocks forever. I'm keeping that as it is. Guarding against it would be a behaviour change, and the caller probably calls stop from elsewhere. That still has to be checked, but it is not in scope here.

Two comments describe the old mechanism and would become false. The class header says stop waits on a monitor, and stop's javadoc says the wait lasts until run's finally block clears running. Both now need to speak of the worker thread terminating. The comment in run about swallowed interrupts and skipped null entries is still true, so it stays. I add only that stop sees the loop's end through the thread finishing.

I also considered leaving the monitor and simply setting running before thread.start in the constructor. That would close the race too. But it would keep the duplicate state and both synchronized blocks, and the flag would then be written from two threads. join is strictly less code, and a reader can see it is correct.

The same pass tidies three smaller spots. In process, the conflicting-flags branch nests if (task != null) around if (!stopped). Those two conditions fold into one with &&. The evaluation order is the same, so a null task still never reaches stopped, and a cached task is still handed to target.onBlockChanged only while stopped is false. In readBlock, a five-line if/else chooses mode 1 for locked blocks and mode 2 otherwise. A single conditional expression says the same thing. For a locked block mode is 1 before and after, and for an unlocked block it is 2 before and after.

The private helper fetchCached is misnamed. It removes the entry from blockCache, and process's own javadoc already says the task is "taken out". The name also sits next to a field called fetcher that really does fetch. I'm renaming it to takeCached, updating both call sites in process, and rewriting its javadoc to say that it applies the block's timing and removes the entry. The body keeps its order: setTiming first, then remove. That way, if setTiming ever throws, the entry still stays cached as it does today. The inline note about the missing eviction listener moves into the javadoc. The method is private, so no other file depends on its name.

load is left untouched. Its two catch blocks both evict the address, but merging them would change which exceptions cause an eviction, and readBlock also declares ConfigException. The fields the worker reads are all still assigned before thread.start, so the constructor's comment stays true.

A test should pin down the race. It should construct the preparator with a queue whose take blocks, call stop straight away, and assert that the worker thread is no longer alive when stop returns. It should also assert that a second stop call returns at once, and that interrupting the caller during stop ends the wait without an exception. For process, a block with conflicting flags and a cached task should reach onBlockChanged exactly once while not stopped, and a block whose task is missing should not reach it at all.

@@ -3,8 +3,8 @@
  * FifoQueue, fetches and parses each block into a TimedTask, and caches it in a small LRU cache
  * keyed by block name. Depending on the block's flags, the cached task is handed to the
  * NavigationListener or the block reports a status. Load failures reach the listener as an index
- * change carrying the error code. stop closes the queue and the content cache, then waits on a
- * monitor until the worker loop has exited.
+ * change carrying the error code. stop closes the queue and the content cache, then joins the
+ * worker thread until it has exited.
  */
 package unnamed;
 
@@ -25,12 +25,6 @@
 	private final Thread thread;
 	private NavigationListener target;
 	private boolean stopped = false;
-	/**
-	 * Zero-length array used only as the lock guarding running. stop waits on it and run's finally
-	 * block notifies it.
-	 */
-	private final int[] monitor = new int[0];
-	private boolean running;
 
 	public ContentPreparator(FileStore fileStore,
 			final TerminalInfo session, FifoQueue queue,
@@ -51,25 +45,15 @@
 	}
 
 	public void run() {
-		synchronized (monitor) {
-			running = true;
-		}
-		try {
-			// Interrupts while waiting on take are swallowed and a null entry is skipped. The loop
-			// ends only once stopped is set.
-			while (!stopped) {
-				try {
-					BlockInfo block = (BlockInfo) queue.take();
-					if (block != null) {
-						process(block);
-					}
-				} catch (InterruptedException ex) {}
-			}
-		} finally {
-			synchronized (monitor) {
-				running = false;
-				monitor.notifyAll();
-			}
+		// Interrupts while waiting on take are swallowed and a null entry is skipped. The loop
+		// ends only once stopped is set; stop then sees the thread finish through join.
+		while (!stopped) {
+			try {
+				BlockInfo block = (BlockInfo) queue.take();
+				if (block != null) {
+					process(block);
+				}
+			} catch (InterruptedException ex) {}
 		}
 	}
 
@@ -82,14 +66,12 @@
 		try {
 			load(block);
 			if (block.hasConflictingFlags()) {
-				TimedTask task = fetchCached(block);
-				if (task != null) {
-					if (!stopped) {
-						target.onBlockChanged(task, block);
-					}
+				TimedTask task = takeCached(block);
+				if (task != null && !stopped) {
+					target.onBlockChanged(task, block);
 				}
 			} else if (block.isActive() && block.isLocked()) {
-				fetchCached(block);
+				takeCached(block);
 				block.reportStatus(104);
 			} else {
 				block.reportStatus(0);
@@ -103,16 +85,16 @@
 	}
 
 	/**
-	 * Returns the cached task for the block, or null if it is not cached.
+	 * Takes the block's task out of the cache with the block's timing applied, or returns null if
+	 * it is not cached. The cache has no eviction listener that could veto the removal.
 	 * 
 	 * @param block
 	 *            block information
 	 */
-	private TimedTask fetchCached(final BlockInfo block) {
+	private TimedTask takeCached(final BlockInfo block) {
 		TimedTask task = (TimedTask) blockCache.get(block.getName());
 		if (task != null) {
 			task.setTiming(block);
-			// The block is then removed from the cache (it has no eviction listener to veto that).
 			blockCache.remove(block.getName());
 		}
 		return task;
@@ -152,12 +134,7 @@
 		try {
 			Address address = block.getAddress();
 			address.setAllowed(TimedTask.ALLOWED_TYPES);
-			int mode;
-			if (block.isLocked()) {
-				mode = 1;
-			} else {
-				mode = 2;
-			}
+			int mode = block.isLocked() ? 1 : 2;
 			stream = fetcher.fetch(address, mode, session.getStoredValue());
 			return (TimedTask) parser.parse(stream, new ContentFileRootNamespace(block), contentCache);
 		} finally {
@@ -170,21 +147,17 @@
 
 	/**
 	 * Only the first call has any effect. The queue and content cache are closed before waiting so
-	 * that the worker can leave take and finish. The wait then lasts until run's finally block
-	 * clears running; an interrupt ends it early.
+	 * that the worker can leave take and finish. The wait then lasts until the worker thread has
+	 * terminated, even if it had not yet begun running; an interrupt ends it early.
 	 */
 	public void stop() {
 		if (!stopped) {
 			stopped = true;
 			queue.close();
 			contentCache.close();
-			synchronized (monitor) {
-				try {
-					while (running) {
-						monitor.wait();
-					}
-				} catch (InterruptedException e) {}
-			}
+			try {
+				thread.join();
+			} catch (InterruptedException e) {}
 		}
 	}
 
